A request body can only grow. Once a key is added, its value cannot be changed, and adding the key again leaves two pairs in the packed text. That is awkward when a screen builds a request in steps and a later step needs to override an earlier choice, such as a page or a filter value. It should be possible to set a key so that its value replaces the existing one, in the same position, or is appended if the key is new. The action code and the no-response flag must stay under the constructor's control.

Each key=value pair is stored as a single joined string in an RList, and pack joins those strings with &. Every add path ends in addStringInternal, which builds key + "=" + value and appends it. Nothing remembers which keys are already present. The only calls the class makes on RList are add and join, so once a pair is stored there is no key left to search on and no known way to overwrite it in place.

For an override, the key has to stay searchable, so I will keep keys and values in two parallel java.util.List<String> instances instead of pre-joined strings. pack then builds the text with a StringBuilder. It writes & between pairs and = between key and value, in insertion order, so the output matches what RList.join gave. The tests that assert texts such as a=gm&nores=0&mb=5,5,5,6,6,5,6,5 should pass unchanged. Null keys or values still appear as the text null, because StringBuilder.append of a null String writes null, the same as the old concatenation. RList stays imported because add(String, RList) still takes one.

I considered keeping RList and adding a separate key list beside it. Replacing a value would then need an index-based set or remove on RList, which this class has never called. I would be relying on methods I have not seen it use. Standard lists keep the whole thing self-contained.

The new public set(String key, String value) looks up the first index of the key. If the key is absent, it falls through to addStringInternal, so it behaves exactly like add. If the key is present, the value at that index is replaced, which keeps the pair's position, and any later pairs with the same key are removed. Those repeats can exist because add still allows them. After set, the key appears exactly once, which is what an override means. The removal loop runs backwards from the end down to just after the first index, so removals do not shift the indices it has yet to visit. It compares with Objects.equals, so a null key causes no crash. I also add set overloads for int and boolean that format their values the same way the add overloads do, "" + value and 1 or 0, so the packed form of a key does not depend on whether it was added or set.

The keys a and nores are special. The constructor writes them, and the public fields requestType and hasResponse mirror them. The connection code reads request.hasResponse and request.requestType directly. If set could rewrite nores, the body and the field would disagree. So set rejects those two keys with an IllegalArgumentException. This is the only new exception, and it arises only from the new method. add keeps its current behaviour for every key, including these two, so every existing caller gets exactly what it gets today.

As an example, take new RequestParams("gm") followed by add("p", 1) and then add("p", 2). This packs to a=gm&nores=0&p=1&p=2 today and still does afterwards. Replacing the second call with set("p", 2) gives a=gm&nores=0&p=2. With add("p", 1), add("q", true), add("p", 3) and then set("p", 9), the result is a=gm&nores=0&p=9&q=1. The first p keeps its place between nores and q, and the trailing p=3 disappears. On a fresh instance, set("q", true) gives a=gm&nores=0&q=1, the same as add.

The file's header comment describes the format and should gain a sentence about set. The comment in addStringInternal says keys are not checked for repeats. That is still true of add, but it should point to set as the way to avoid repeats.

Tests should pin down several things: that set on a new key appends like add; that set on an existing key keeps its position and replaces its value; that set collapses repeated keys into one pair; that the int and boolean overloads pack as 1 and 0 or decimal text; and that set("a", ...) and set("nores", ...) throw while add with those keys still appends. The existing pack assertions double as a check that the new pack output is identical to the old.

@@ -4,8 +4,14 @@
  * is expected. So new RequestParams("gm").pack() gives a=gm&nores=0, and each later add appends
  * after those two pairs. Booleans become 1 or 0, ints their decimal text, and lists or arrays
  * their values joined by commas. For example, add("ids", new int[] {4, 7}) appends ids=4,7.
+ * set works like add for a new key, but for a key already present it replaces the value in place
+ * and drops any later repeats of that key; the keys a and nores cannot be set.
  */
 package wte.server_connection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import regent3000.core.RList;
 import regent3000.core.RStringHelper;
@@ -20,7 +26,8 @@
     private static final String PAIR_DELIMITER = "=";
     private static final String PAIRS_DELIMITER = "&";
 
-    private final RList pairs;
+    private final List<String> keys;
+    private final List<String> values;
 
     public final String requestType;
     public final boolean hasResponse;
@@ -28,7 +35,8 @@
 
     public RequestParams(String requestType, boolean hasResponse, boolean isReconnect)
     {
-        pairs = new RList();
+        keys = new ArrayList<>();
+        values = new ArrayList<>();
         this.requestType = requestType;
         this.hasResponse = hasResponse;
         this.isReconnect = isReconnect;
@@ -74,9 +82,53 @@
         addStringInternal(key, RStringHelper.join(IN_SET_DELIMITER, values));
     }
 
+    public void set(String key, String value)
+    {
+        if (ACTION_KEY.equals(key) || NO_RESPONSE_KEY.equals(key))
+        {
+            throw new IllegalArgumentException("Key " + key + " is set by the constructor");
+        }
+
+        int index = keys.indexOf(key);
+        if (index < 0)
+        {
+            addStringInternal(key, value);
+            return;
+        }
+
+        values.set(index, value);
+        for (int i = keys.size() - 1; i > index; i--)
+        {
+            if (Objects.equals(keys.get(i), key))
+            {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+    }
+
+    public void set(String key, int value)
+    {
+        set(key, "" + value);
+    }
+
+    public void set(String key, boolean value)
+    {
+        set(key, value ? "1" : "0");
+    }
+
     public String pack()
     {
-        return pairs.join(PAIRS_DELIMITER);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(PAIRS_DELIMITER);
+            }
+            builder.append(keys.get(i)).append(PAIR_DELIMITER).append(values.get(i));
+        }
+        return builder.toString();
     }
 
     private void addBooleanInternal(String key, boolean value)
@@ -86,9 +138,9 @@
 
     private void addStringInternal(String key, String value)
     {
-        String pair = key + PAIR_DELIMITER + value;
         // Keys are not checked for repeats, so adding the same key twice leaves two pairs in the
-        // packed text.
-        pairs.add(pair);
+        // packed text. Use set to replace a key's value instead.
+        keys.add(key);
+        values.add(value);
     }
 }
